The preset mode selector gives the user no way to back out of a change. After a few taps on the up or down button, they have to remember the earlier mode and step back to it by hand, and even then the label stays in the updated colour as if an edit were pending. A long press on the label or icon should drop the edit: bring back the last mode that did not come from the user's taps, show it in normal grey, and tell the listener if the value changes. With no pending edit, a long press should do nothing.

The selector keeps one piece of state about the mode, currentValue. Each tap on settingDownButton or settingUpButton overwrites it with the previous or next mode, redraws through setDisplayIcon with localUpdate set to true, and calls the listener. Once the first tap is done, the mode that was there before exists nowhere in the view. That is why nothing can be undone: the old value is lost, and so is the fact that the label currently shows an edit.

A concrete sequence shows the gap. Suppose populate receives WOOD_BURNING, the caller draws it with setDisplayIcon, and the user taps up twice. currentValue is now WOOD_BURNING.next.next and the label is in updated_text. Under the present code a long press on the label has no handler and changes nothing. If the user taps down twice and those steps lead back to WOOD_BURNING, the value is right again, but the last tap also drew with localUpdate true, so the label still looks edited.

I need two things: the mode to return to, and whether an edit is pending. The mode to return to can't simply be the argument of populate, because setDisplayIcon is also the way in for values from elsewhere. If such a value has been drawn in grey since populate ran, going back to the older starting mode would surprise the user. So the value to restore is whichever came last, the populate argument or a mode drawn without localUpdate.

For the pending edit, comparing currentValue with the remembered mode looks sufficient but is wrong in two cases. setDisplayIcon doesn't touch currentValue, so after populate with one mode and a grey draw of another, the two differ although the user has done nothing, and a long press would send the listener a change that nobody made. Conversely, stepping up and back down makes them equal while the label is still in the updated colour. A separate boolean that follows localUpdate handles both, because it matches what the label shows after each draw.

On a long press with an edit pending, I set currentValue to the remembered mode, redraw with the default localUpdate, and call onValueChanged only if the value really moves. In the example, the long press after two up taps gives WOOD_BURNING in grey and one onValueChanged call with WOOD_BURNING. After two taps up and two down, it only turns the label grey, since the listener already received WOOD_BURNING from the last tap. The redraw itself clears the pending state, so a second long press does nothing.

The gesture belongs on settingLabelView and selectedIconView, because they display the value being restored and the two buttons keep their single meaning. A long-click listener on the whole row would be shorter, but it would occupy the listener slot of the view itself, which a screen using this view might want for its own purpose. Returning false when nothing is pending leaves the long press unhandled in the usual Android way. The handlers use the listener passed to populate, as the tap handlers already do.

populate also has to reset the new state. It supplies a fresh mode, so an earlier edit no longer counts and the remembered mode becomes the new argument. It still draws nothing, so a label left in the updated colour stays that way until the caller next calls setDisplayIcon; a long press in between is ignored, which is right because currentValue already holds the populated mode. The comment that says populate only sets currentValue has to change with this.

Existing callers keep working. The signatures of populate and setDisplayIcon stay as they are, and so does the single-method listener interface, which FireSettingsFragment implements as an anonymous object. What a caller can notice is that onValueChanged may now also follow a long press, carrying a mode that isn't a neighbour of the last one reported. A listener that simply takes the value it is given should cope, but it is worth checking that the fragment doesn't count steps.

Tests should cover a long press after two up taps, expecting the starting mode and exactly one further callback; up then down followed by a long press, expecting no further callback; and a long press with no edit after a grey draw of a different mode, expecting currentValue untouched. One more should draw a second mode in grey after populate, tap once, long press, and expect that second mode rather than the populated one.

@@ -3,6 +3,8 @@
  * the starting mode and listener and wires the buttons. Each tap moves currentValue to the
  * previous or next mode, redraws the label and icon in the updated colour, and then notifies the
  * listener. Values that come from elsewhere are shown through setDisplayIcon in the normal grey.
+ * A long press on the label or icon drops the user's change and goes back to the last mode that
+ * did not come from a tap.
  */
 package com.talsatra.ElektraFireController.ui.view
 
@@ -32,13 +34,28 @@
      */
     var currentValue: PresetFireMode = PresetFireMode.WOOD_BURNING
 
+    /**
+     * The mode a long press goes back to: the last one given to populate or drawn by
+     * setDisplayIcon without localUpdate.
+     */
+    private var revertValue: PresetFireMode = currentValue
+
+    /**
+     * True while the label shows a local change. Comparing currentValue with revertValue is not
+     * enough, because setDisplayIcon can show a mode without changing currentValue.
+     */
+    private var hasLocalChange = false
+
     lateinit var changeListener: PresetModeChangedListener
 
     /**
-     * Only sets currentValue; the label and icon change only when setDisplayIcon is called.
+     * Sets currentValue and forgets any earlier local change; the label and icon change only when
+     * setDisplayIcon is called.
      */
     fun populate(presetFireMode: PresetFireMode, listener: PresetModeChangedListener) {
         currentValue = presetFireMode
+        revertValue = presetFireMode
+        hasLocalChange = false
         changeListener = listener
 
         // The handlers call the listener passed here, not the changeListener field.
@@ -52,13 +69,39 @@
             setDisplayIcon(currentValue, true)
             listener.onValueChanged(currentValue)
         }
+        binding.settingLabelView.setOnLongClickListener { revertLocalChange(listener) }
+        binding.selectedIconView.setOnLongClickListener { revertLocalChange(listener) }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no local change to drop.
+     */
+    private fun revertLocalChange(listener: PresetModeChangedListener): Boolean {
+        if (!hasLocalChange) {
+            return false
+        }
+
+        // Stepping away and back leaves the same value, which the listener already has.
+        val valueChanges = currentValue != revertValue
+        currentValue = revertValue
+        setDisplayIcon(currentValue)
+        if (valueChanges) {
+            listener.onValueChanged(currentValue)
+        }
+        return true
     }
 
     /**
      * localUpdate picks updated_text for changes made on this view and text_grey otherwise, so a
-     * user's edit stands out until it is redrawn with the default.
+     * user's edit stands out until it is redrawn with the default. A mode drawn with the default
+     * is also the one that a later long press goes back to.
      */
     fun setDisplayIcon(presetFireMode: PresetFireMode, localUpdate: Boolean = false) {
+        hasLocalChange = localUpdate
+        if (!localUpdate) {
+            revertValue = presetFireMode
+        }
+
         binding.settingLabelView.setTextColor(
                 ContextCompat.getColor(
                         context,
